Every identifier's id comes from a shared counter in declaration order. The ids only match EGLMenuIdentifier while the declarations keep exactly their present order. If a constant is inserted, moved or deleted anywhere but at the end, every identifier after it silently gets a different id, including KNumGLMenu. Nothing flags the change, and anything that matches these ids against EGLMenuIdentifier breaks. Each identifier should keep a fixed, stated id that does not depend on where it is declared. All current ids, from 0 to 21, must stay the same.

Today the class keeps a private static `counter` that starts at 0. The private constructor assigns `id = counter++`, so each `new GLMenuIdentifier()` takes the next number in the order the static fields are initialized. That gives KGLMainMenu 0, KGLRetouchSelectionPanel 20 and KNumGLMenu 21, which is what the header comment promises. The only guarantee of those numbers, though, is the physical order of the declarations. The header ties the ids to "the same names and order as EGLMenuIdentifier", and the javadoc on KNumGLMenu admits it counts the others "only while it stays last".

The weakness lies in the mechanism, not in today's values. Suppose a maintainer adds an identifier next to the panel it belongs to, say right after KGLTexturesPanel. The new constant takes 15. KGLRetouchBrushButtonActive moves from 15 to 16, and everything after it shifts by one, ending with KNumGLMenu at 22. The code still compiles and runs, yet every shifted id now disagrees with the parallel EGLMenuIdentifier. The same happens if two lines are swapped while tidying the groups, since both ids change with no visible trace.

The counter scheme suggests an alternative: leave it in place and add a check at the end of class initialization that KNumGLMenu is last. That would catch only the case where something lands after KNumGLMenu. It would not catch a reordering or an insertion in the middle, which is the damaging case. So I give every constant its id explicitly through a constructor parameter and drop the counter. Each declaration then states its own number, a reviewer can compare it directly against EGLMenuIdentifier, and moving a line changes nothing.

The values must not move. I write out 0 through 21 in the current declaration order, so KGLMainMenu stays 0, KGLPAMenu 3, KGLBrushPanel 8, KGLMMSelectionPanel 12, KGLRetouchBrushButtonActive 15, KGLMMLeftMenuSelect 18, KGLRetouchSelectionPanel 20 and KNumGLMenu 21. `getId()` stays as it is, so callers get exactly the numbers they get now. The constructor is private, so changing its signature affects no one outside the class. The counter is private too and used nowhere else, so removing it is safe. Without it, no static field is left whose value depends on how many constants have been built.

One trade-off: KNumGLMenu no longer grows by itself when a constant is added. I consider that acceptable, because an automatic count is exactly what hid the shifts. Adding an identifier now means choosing its id, matching EGLMenuIdentifier, and updating KNumGLMenu on purpose. I reword its javadoc to say that it is 21, one past the highest id of the others, and must be raised when an identifier is added. The header comment currently explains the ids through the counter and declaration order, so I rewrite it to say that the ids are stated explicitly and do not depend on position. I also replace the constructor's comment about post-increment and the counter ending at 22.

Explicit numbers bring a new risk of their own: a typo could give two constants the same id, or leave a gap. A test should pin each of the 22 ids to its current value and assert that they are pairwise distinct and form the range 0 to 21. It should also cross-check against EGLMenuIdentifier by name, which is probably where mismatches would actually matter.

Nothing else about the type changes. It is still final, the instances are still the only ones ever built, and identity comparison between them behaves as before.

@@ -1,56 +1,55 @@
 /*
- * A closed set of menu and panel identifiers with the same names and order as EGLMenuIdentifier,
- * and therefore the same ids. It is a separate type, so its instances are never equal to those.
- * Each constant draws its id from the counter in declaration order, so KGLMainMenu is 0 and
- * KGLRetouchSelectionPanel is 20.
+ * A closed set of menu and panel identifiers with the same names and ids as EGLMenuIdentifier.
+ * It is a separate type, so its instances are never equal to those.
+ * Each constant states its id explicitly, so KGLMainMenu is 0 and KGLRetouchSelectionPanel is 20
+ * no matter where a declaration sits in this file.
  */
 package com.sydetro.handyphoto.enums;
 
 public final class GLMenuIdentifier {
 
-    private static int counter = 0;
-    public static final GLMenuIdentifier KGLMainMenu = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLLeftMenu = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLRightMenu = new GLMenuIdentifier();
+    public static final GLMenuIdentifier KGLMainMenu = new GLMenuIdentifier(0);
+    public static final GLMenuIdentifier KGLLeftMenu = new GLMenuIdentifier(1);
+    public static final GLMenuIdentifier KGLRightMenu = new GLMenuIdentifier(2);
 
-    public static final GLMenuIdentifier KGLPAMenu = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLPAColorSelectionPanel = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLPACirclePanel = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLPALinearPanel = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLPABrushPanel = new GLMenuIdentifier();
+    public static final GLMenuIdentifier KGLPAMenu = new GLMenuIdentifier(3);
+    public static final GLMenuIdentifier KGLPAColorSelectionPanel = new GLMenuIdentifier(4);
+    public static final GLMenuIdentifier KGLPACirclePanel = new GLMenuIdentifier(5);
+    public static final GLMenuIdentifier KGLPALinearPanel = new GLMenuIdentifier(6);
+    public static final GLMenuIdentifier KGLPABrushPanel = new GLMenuIdentifier(7);
 
-    public static final GLMenuIdentifier KGLBrushPanel = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLEraserPanel = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLCSBrushPanel = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLCSEraserPanel = new GLMenuIdentifier();
+    public static final GLMenuIdentifier KGLBrushPanel = new GLMenuIdentifier(8);
+    public static final GLMenuIdentifier KGLEraserPanel = new GLMenuIdentifier(9);
+    public static final GLMenuIdentifier KGLCSBrushPanel = new GLMenuIdentifier(10);
+    public static final GLMenuIdentifier KGLCSEraserPanel = new GLMenuIdentifier(11);
 
-    public static final GLMenuIdentifier KGLMMSelectionPanel = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLMMObjectPanel = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLTexturesPanel = new GLMenuIdentifier();
+    public static final GLMenuIdentifier KGLMMSelectionPanel = new GLMenuIdentifier(12);
+    public static final GLMenuIdentifier KGLMMObjectPanel = new GLMenuIdentifier(13);
+    public static final GLMenuIdentifier KGLTexturesPanel = new GLMenuIdentifier(14);
 
-    public static final GLMenuIdentifier KGLRetouchBrushButtonActive = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLRetouchEraserButtonActive = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLRetouchLassoButtonActive = new GLMenuIdentifier();
+    public static final GLMenuIdentifier KGLRetouchBrushButtonActive = new GLMenuIdentifier(15);
+    public static final GLMenuIdentifier KGLRetouchEraserButtonActive = new GLMenuIdentifier(16);
+    public static final GLMenuIdentifier KGLRetouchLassoButtonActive = new GLMenuIdentifier(17);
 
 
-    public static final GLMenuIdentifier KGLMMLeftMenuSelect = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLMMLeftMenuObject = new GLMenuIdentifier();
-    public static final GLMenuIdentifier KGLRetouchSelectionPanel = new GLMenuIdentifier();
+    public static final GLMenuIdentifier KGLMMLeftMenuSelect = new GLMenuIdentifier(18);
+    public static final GLMenuIdentifier KGLMMLeftMenuObject = new GLMenuIdentifier(19);
+    public static final GLMenuIdentifier KGLRetouchSelectionPanel = new GLMenuIdentifier(20);
 
 
 
     /**
-     * Id 21. Because it is created after all other identifiers, its id equals their number, and it
-     * serves as that count only while it stays last.
+     * Id 21, one past the highest id of the other identifiers, so it equals their number. It has to
+     * be raised by hand whenever an identifier is added.
      */
-    public static final GLMenuIdentifier KNumGLMenu = new GLMenuIdentifier();
+    public static final GLMenuIdentifier KNumGLMenu = new GLMenuIdentifier(21);
 
     private final int id;
 
-    private GLMenuIdentifier() {
-        // Post-increment hands out 0, 1, 2 and so on, and after class initialization the counter
-        // holds 22.
-        id = counter++;
+    private GLMenuIdentifier(int id) {
+        // Each constant states its id, so moving or inserting a declaration cannot shift the ids of
+        // the others away from those of EGLMenuIdentifier.
+        this.id = id;
     }
 
     public int getId() {
